The two places in the playlist flow collector that handle a BottomMenuState are harder to read than their logic warrants. Each one asks whether the value is a MenuEntriesHolder, casts it again, and sorts out the empty and error states one level further down. The page branch also looks up the first section and its first collection twice. Please simplify both so that each state is handled once, at one level, and the playlist's collection is found once. Behaviour must stay exactly as it is, including the log texts, the progress indicator and the exceptions for unexpected values.

The class handles two flows that deliver a BottomMenuState: mode 0, where the holder carries a PlayerView, and the mode whose holder carries an IPage. The comment above the second one says that it follows the same contract as mode 0. Both are written in the same roundabout shape, so whatever makes one awkward makes the other awkward too, and I want them to come out looking alike.

The awkwardness starts with the outer test. It is a when over the Boolean dataEvent is MenuEntriesHolder, with a true branch and a false branch. In the true branch the value is cast to MenuEntriesHolder again before its data is read, although the test has just settled the type. In the false branch a second when opens on the same dataEvent to tell EmptyEvent from ErrorEvent and to throw for anything else. So one question, which state is this, is answered in two steps at two depths.

A single when on dataEvent answers it directly. The branches become is MenuEntriesHolder, is EmptyEvent, is ErrorEvent and else. Since dataEvent is a local val, the compiler smart-casts it inside each branch, and data can be read without a second cast. The file already relies on this for dataEvent.error in the error branches, so I am extending a habit that is there rather than bringing in a new one.

The order of the tests matters a little. Today the holder test comes first, then EmptyEvent, then ErrorEvent, then the throw. I keep that order, so even if the types overlapped in some way I do not expect, the same branch would win. I also keep the explicit else that throws NoWhenBranchMatchedException. The compiler may or may not need it, depending on how BottomMenuState is declared, but an unknown subtype has to go on failing with that exception in both modes.

The casts of the payload stay where they are and stay unchecked. A holder whose data is not a PlayerView still throws ClassCastException in mode 0, and one whose data is not an IPage still throws in the page mode. In the page mode the progress indicator is set to GONE before the cast to IPage, and I leave those two statements in that order, so a bad payload still hides the indicator before it fails.

Inside the holder branch of mode 0 there is another when on a Boolean, this time fragment.playerState == 13. It is a plain two-way choice, so if and else say it with less nesting. Its first arm also stores the result of videoItemInPlay() in a local, opens a let on it, and opens a second let on the guid inside that. The outer let does nothing with the video except read guid, so a single safe-call chain ending in one let does the same work.

Take a concrete case. With playerState 13 and a video in play whose guid is "v7", which the adapter finds at position 4, the present lines set currentIndex to 4 and repositionAfterFullscreenOrCollapse to true. The new lines do exactly that. If videoItemInPlay() returns null, or the video's guid is null, neither property is touched, before or after. With playerState 5 and currentIndex 0, both versions hand the player view to the adapter, then call computeNextVideo with 1 and computePreviousVideo with -1. The lack of a bounds check is described in the comment there, and I carry that comment along unchanged.

The page mode has a duplication of its own. It calls SectionUtils.getAllSections on the page's area containers connection, takes the first entry as a Section, and walks to the items of its first collection. Once the videos are stored in ecVideos, it calls getAllSections again with the same argument, takes the first Section again, and takes its first collection again, this time to get at the images. Two chains that must always agree are written out separately, and a later change to which collection feeds the playlist could easily reach only one of them.

I resolve the section once and then the collection once, and derive both the items and the images from that one collection. The collection keeps the name obj, because later lines probably read it for the rest of the header, and a rename would spread the change without making the logic any simpler. It now lives outside the let, which widens its scope slightly, but it is still confined to the holder branch.

The conversion of the items gets simpler as well. The present when checks that both t and cl are non-null, but cl comes out of a safe-call chain that starts at t, so a non-null cl already implies a non-null t. A safe call to map covers the null case by itself. The trailing toList() is also unnecessary, because map already builds a fresh list, so what ecVideos receives is still separate from the list the page holds.

Worked through with values: for a page whose first section's first collection holds two VideoItem entries, the present lines call getAllSections twice, store a list of two, and read the images from the collection found the second time. The new lines call it once, store the same two videos, and read the images from that same collection. If getItems() returns null, coll is null and the let is skipped in both versions. If it returns an empty list, coll is an empty list rather than null, and the let still runs in both. An entry that is not a VideoItem throws ClassCastException during the map, before ecVideos is assigned, as it does today.

The one assumption I make is that getAllSections and getCollections are plain reads, so that asking once instead of twice has no effect beyond saving the work. That is probably so, given that the present code already treats both answers as interchangeable, but it is worth a quick look at SectionUtils before merging. I also assume that setting ecVideos does not alter the page, since the second lookup happens after that assignment today.

I did consider pulling the shared state handling into a helper that takes one lambda per state. I decided against it, because the two modes differ in nearly every state: mode 0 does nothing on EmptyEvent, while the page mode makes the progress indicator visible, and on ErrorEvent only the page mode hides it. All they would share is the type dispatch, and a flat when already expresses that in four branches. The bare read of fragment.activity in both error branches looks idle too, but it is not part of this awkwardness, so I leave it where it stands.

Tests should pin the behaviour rather than the shape. For mode 0 I would cover a holder with playerState 13 with and without a guid, a holder with another playerState, an EmptyEvent, an ErrorEvent and an unknown subtype that must throw NoWhenBranchMatchedException. For the page mode I would check that the indicator becomes visible on EmptyEvent and gone on ErrorEvent and on a holder, that ecVideos receives the videos of the first collection, and that a page with null items leaves ecVideos untouched. All of these should pass against the present code as well as the simplified code.

@@ -33,32 +33,25 @@
                 // PlayerView, EmptyEvent is ignored, ErrorEvent is only logged, and any other
                 // subtype throws NoWhenBranchMatchedException.
                 val dataEvent = value as BottomMenuState
-                when (dataEvent is MenuEntriesHolder) {
-                    true -> {
-                        val playerView = (dataEvent as MenuEntriesHolder).data as PlayerView
+                when (dataEvent) {
+                    is MenuEntriesHolder -> {
+                        val playerView = dataEvent.data as PlayerView
                         // When playerState is 13, the adapter keeps its player view. currentIndex
                         // moves to the in-play video's position, found by its guid, and the
                         // reposition flag is set. Nothing changes if no video is in play or it has
                         // no guid.
-                        when (fragment.playerState == 13) {
-                            true -> {
-                                val videoPlay = fragment._viewModel
-                                    .videoItemInPlay()
-                                videoPlay?.let {
-                                    it.guid?.let {
-                                        fragment.currentIndex = fragment.playlistAdapter.getPositionByGuid(it)
-                                        fragment.repositionAfterFullscreenOrCollapse = true
-                                    }
-                                }
+                        if (fragment.playerState == 13) {
+                            fragment._viewModel.videoItemInPlay()?.guid?.let {
+                                fragment.currentIndex = fragment.playlistAdapter.getPositionByGuid(it)
+                                fragment.repositionAfterFullscreenOrCollapse = true
                             }
-                            false -> {
-                                fragment.playlistAdapter.setPlayerView(playerView)
-                                // The neighbours are computed around the current index with no
-                                // bounds check here; for example, currentIndex 4 looks up 5 as
-                                // next and 3 as previous.
-                                fragment.computeNextVideo(fragment.currentIndex + 1)
-                                fragment.computePreviousVideo(fragment.currentIndex - 1)
-                            }
+                        } else {
+                            fragment.playlistAdapter.setPlayerView(playerView)
+                            // The neighbours are computed around the current index with no
+                            // bounds check here; for example, currentIndex 4 looks up 5 as
+                            // next and 3 as previous.
+                            fragment.computeNextVideo(fragment.currentIndex + 1)
+                            fragment.computePreviousVideo(fragment.currentIndex - 1)
                         }
                         // The subscription runs on both branches, after the index or the adapter
                         // has been updated.
@@ -70,16 +63,12 @@
                             fragment.updateDeviceOrientation()
                         }
                     }
-                    false -> {
-                        when (dataEvent) {
-                            is EmptyEvent -> {}
-                            is ErrorEvent -> {
-                                fragment.activity
-                                fragment.log("loadPlayerView error ${dataEvent.error}")
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                    is EmptyEvent -> {}
+                    is ErrorEvent -> {
+                        fragment.activity
+                        fragment.log("loadPlayerView error ${dataEvent.error}")
                     }
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             1 -> (value as Configuration).let { conf ->
@@ -114,11 +103,10 @@
                 // This mode follows the same BottomMenuState contract as mode 0, but here the
                 // holder carries an IPage.
                 val dataEvent = value as BottomMenuState
-                when (dataEvent is MenuEntriesHolder) {
-                    true -> {
-                        binding?.pb?.visibility =
-                            View.GONE
-                        val page = (dataEvent as MenuEntriesHolder).data as IPage
+                when (dataEvent) {
+                    is MenuEntriesHolder -> {
+                        binding?.pb?.visibility = View.GONE
+                        val page = dataEvent.data as IPage
                         fragment.currentPage = page
                         fragment._viewModel.trackPage(page)
                         binding?.toolbarTitleText?.text = page.title
@@ -126,23 +114,13 @@
                         // If the page has no sections, the first one is not a Section, or it has
                         // no items, the list, header and scroll steps are skipped, though the page
                         // is still stored, tracked and titled.
-                        val t = SectionUtils.getAllSections(page.getAreaContainersConnection())?.firstOrNull() as? Section
-                        val cl = t?.getCollections()?.firstOrNull()?.getItemsConnection()
-                            ?.getItems()
-                        val coll = when (t != null && cl != null) {
-                            // Every item is cast to VideoItem, so any other item type throws
-                            // ClassCastException.
-                            true -> cl.map { it as VideoItem }
-                                .toList()
-                            false -> null
-                        }
+                        val section = SectionUtils.getAllSections(page.getAreaContainersConnection())?.firstOrNull() as? Section
+                        val obj = section?.getCollections()?.firstOrNull()
+                        // Every item is cast to VideoItem, so any other item type throws
+                        // ClassCastException.
+                        val coll = obj?.getItemsConnection()?.getItems()?.map { it as VideoItem }
                         coll?.let { cll ->
                             fragment._viewModel.ecVideos = cll
-                            val out =
-                                SectionUtils.getAllSections(page.getAreaContainersConnection())
-                                    ?.firstOrNull() as? Section
-                            val obj = out?.getCollections()
-                                ?.firstOrNull()
                             val format = obj?.getImages()
                                 ?.imageFor("editorial_image_playlist_cover")
                             // A missing title or description becomes an empty string, while the
@@ -168,17 +146,13 @@
                         }
                         fragment.log("playlistData success")
                     }
-                    false -> {
-                        when (dataEvent) {
-                            is EmptyEvent -> binding?.pb?.visibility = View.VISIBLE
-                            is ErrorEvent -> {
-                                binding?.pb?.visibility = View.GONE
-                                fragment.activity
-                                fragment.log("error playlistData ${dataEvent.error}")
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                    is EmptyEvent -> binding?.pb?.visibility = View.VISIBLE
+                    is ErrorEvent -> {
+                        binding?.pb?.visibility = View.GONE
+                        fragment.activity
+                        fragment.log("error playlistData ${dataEvent.error}")
                     }
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             else -> {
